When head data arrives, the avatar frame list reports an item to the click listener without checking that it is an avatar frame. If the first entry belongs to another category, the screen is told that a frame was picked when the row only shows a placeholder. Selection should only ever rest on avatar frames. Keep the current choice if it is still a frame, otherwise take the first frame, and have the list hold that same choice as selected. If the new data has no frames, nothing should be selected or reported. Selecting a placeholder row should leave the current selection alone.

The list accepts equipment of any category but has a real row only for avatar frames; everything else gets a placeholder. The selection logic does not know about that distinction. In updateHeadData the position is chosen purely by range: if selectedPosition lies in 0 until size it is used, otherwise 0 is used, and whatever item sits there goes to effectListener.onEffectClicked. The category is consulted when a holder is created, but never when an item is reported.

Take head data of three items whose categories are something else, avatar frame, avatar frame, with selectedPosition still at -1. The present lines compute pos as 0 and report the first item, which the user sees as a placeholder. With the new rule the stored position yields no item, the search finds the first frame at index 1, and the listener receives that frame with position 1. If selectedPosition is 2 instead, both versions report the item at 2, because it is in range and it is a frame.

There is a second awkwardness in the same place. The fallback position is only a local value, so selectedPosition keeps its old content while the listener hears about a different item. With three frames and a stored 5, item 0 is reported but the field still says 5. The two agree only if the listener calls back into selectPosition. The fragment passes itself as the listener and probably does exactly that, but the adapter should not depend on it to be consistent with what it has just announced.

So I settle the position first, store it in selectedPosition, and then hand the items to the superclass. The order matters: the base class probably notifies its rows during super.updateHeadData, and rows bound at that point should already see the final value. The listener is still called after the superclass has taken the data, as it is today, so a listener that calls selectPosition in response works against the new list. That second call stores the same number again and is harmless.

I considered filtering other categories out of the list instead, which would make every position valid. That would make the placeholder rows vanish and shift the positions of all later items relative to the data that was supplied, and the holder creation code plainly intends unknown categories to be displayed. Skipping the report only when the item at the chosen position is not a frame would also be smaller, but then a single foreign item at the front would leave the screen with no initial choice although perfectly good frames follow it. Searching for the first frame serves the user better and costs one pass over the head data at most.

When a non-empty update contains no frame at all, indexOfFirst returns -1, which is already the value this class uses for no selection. The stored position becomes -1 and the listener is not called. That is a difference a caller notices, since today it would get the item at the stored position, or item 0 if that is out of range, but reporting an item of another category as a chosen frame is the very fault being fixed. An empty or null update is a separate case: it gives nothing to choose from, so the stored position stays as it is and nothing is reported, just as the present size check already ensures.

The other way into the selection is selectPosition, which stores any number it receives. Pointed at a placeholder, it takes the mark away from the current frame and gives it to a row that cannot show one. I make it return early in that case. A position outside the current items is still stored, because a caller may set one before data arrives, and the next head data then keeps it or replaces it. This relies on the inherited items list being empty rather than null before the first load, which is probably so but worth checking in the base class.

The category comparison is now needed in three situations, so I give it one small helper and let createDataViewHolder use it as well. That way the rule for which rows get a frame holder and the rule for which rows can be selected cannot drift apart. The file comment and the comment on selectedPosition also need to change, since -1 no longer means only that nothing has been selected yet.

Tests should pin down the mixed list with stored positions -1, 0 and 2, expecting reports at 1, 1 and 2. They should also cover a list with no frames, where the listener stays silent, and an empty update after a selection, where a following list of frames still reports the stored position. Finally, selecting a placeholder after a frame and then delivering the same list again should report the original frame.

@@ -1,7 +1,8 @@
 /*
  * Lists equipment items, using a dedicated holder for avatar frames and a placeholder for any
- * other category. It tracks one selected position, passes it to each holder on bind, and reports
- * an item to the click listener whenever head data arrives.
+ * other category. Only avatar frames can be selected. It tracks one selected position, passes it
+ * to each holder on bind, and reports the selected frame to the click listener whenever head data
+ * with at least one frame arrives.
  */
 package com.velmerio.matchmaking.home.ui
 
@@ -24,12 +25,13 @@
 
 
     /**
-     * -1 means no position has been selected yet.
+     * -1 means no position is selected, either because none has been chosen yet or because the
+     * last head data held no avatar frame.
      */
     private var selectedPosition = -1
 
     override fun createDataViewHolder(parent: ViewGroup, type: Int): BaseViewHolder {
-        return if (type == EquipmentCategory.CATEGORY_AVATAR_FRAME.getValue()) {
+        return if (isAvatarFrame(type)) {
             AvatarFrameViewHolder(
                 ItemAvatarFrameBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -47,18 +49,40 @@
     }
 
     override fun updateHeadData(items: List<EquipmentItemBean>?, sucess: Boolean, more: Boolean) {
+        // Settled before the superclass takes the items, so that rows are bound with the same
+        // position that is reported below. An empty update keeps the stored position.
+        if (!items.isNullOrEmpty()) {
+            selectedPosition = findSelectablePosition(items)
+        }
         super.updateHeadData(items, sucess, more)
-        val size = items?.size ?: 0
-        if (size > 0) {
-            // A stored position outside the new list falls back to 0. With three items, a
-            // selectedPosition of -1 or 5 reports item 0, while a selectedPosition of 2 reports
-            // item 2.
-            val pos = if (selectedPosition in 0 until size) selectedPosition else 0
-            effectListener.onEffectClicked(items?.get(pos) as EquipmentItemBean, pos)
+        val frame = items?.getOrNull(selectedPosition)
+        if (frame != null) {
+            effectListener.onEffectClicked(frame, selectedPosition)
         }
     }
 
+    /**
+     * Returns the stored position if it holds an avatar frame in [newItems], otherwise the
+     * position of the first avatar frame, or -1 if there is none.
+     */
+    private fun findSelectablePosition(newItems: List<EquipmentItemBean>): Int {
+        val current = newItems.getOrNull(selectedPosition)
+        if (current != null && isAvatarFrame(current.category)) {
+            return selectedPosition
+        }
+        return newItems.indexOfFirst { isAvatarFrame(it.category) }
+    }
+
+    private fun isAvatarFrame(category: Int): Boolean {
+        return category == EquipmentCategory.CATEGORY_AVATAR_FRAME.getValue()
+    }
+
     fun selectPosition(pos: Int) {
+        // A placeholder row cannot be selected. A position without a row is still stored, and the
+        // next head data keeps or replaces it.
+        if (pos in items.indices && !isAvatarFrame(getDataViewType(pos))) {
+            return
+        }
         selectedPosition = pos
         // Rebinds every row so that each holder redraws with the new selectedPosition; this method
         // does not call the listener.
